The only labour-relation check this service offers is "which of these people have left". It looks only for status 1020, and that id is buried inside the loop. Code that needs people in some other status, or in several statuses at once, has two options today. It can copy the row parsing and fetch the employee-relation attachment again, or it can fetch the raw rows itself. Nothing reports a person's current status either.

The service should be able to answer both questions:
- which people are in any of a given set of status ids;
- what status each person is in.

The existing quit lookup must keep returning exactly what it returns now.

The single-argument listBatchEmployeeByPerson fetches the hrpi_empentrel attachment for the given people through the three-argument remote overload, with a null filter. It walks the rows and collects person_id wherever labrelstatusprd_id parses to 1020L. The status id is a literal in the comparison. The fetch, the empty-result guard, the parsing and the match are fused into one method that can only answer the "quit" question. Any other status check means writing the same remote call and the same toString-then-parseLong dance again, and each copy risks drifting from this one in how it treats string versus numeric status values.

The need, then, is to keep the attachment fetch and the status parsing in one place and put two new questions on top of them. The first is "which persons are in any of these statuses". The second is "what status is each person in". The existing method becomes the first question asked with the quit status. That way there is one code path, and the quit lookup is proven to be a special case of the general one rather than a parallel implementation.

I considered handing the status filter to the remote side through the QFilter argument of the three-argument overload, since it already accepts one. I am not doing that. The present code deliberately passes null and filters locally. The remote service probably applies the filter against the attachment entity's own field names, which I would be guessing at. A remote filter would also make the status map impossible, because that map needs every row. Filtering locally keeps the behaviour identical for the quit case and needs no knowledge of the remote schema.

I also considered making the existing method take an extra parameter. It is declared with @Override, so its signature is fixed by IHRPIService, and callers reach this class through PTMMServiceFactory.hrpiService, typed as that interface. So the quit method keeps its signature and simply delegates. The two new lookups are public methods on the implementation. The interface probably needs to grow matching declarations before code going through the factory can reach them, and that still has to be done alongside.

The shape is a named constant LABREL_STATUS_QUIT holding 1020L, replacing the bare literal. A private listEmployeeEntrels performs the remote fetch with the hrpi_empentrel name and turns a null or empty result into an empty list. A private static parseLabrelStatus keeps the exact parse the old loop used. The public listPersonIdsByLabrelStatus takes the person ids and a collection of status ids, copies the status ids into a HashSet, and collects person_id for matching rows in the order the remote result gives them. The public mapLabrelStatusByPerson builds a LinkedHashMap from person_id to parsed status. The old listBatchEmployeeByPerson body shrinks to one call passing Collections.singleton(LABREL_STATUS_QUIT).

I want the quit lookup to be unchanged in every case I can reason about. With a null or empty remote result, the old code returned a fresh empty ArrayList. Now listEmployeeEntrels returns an empty list, the loop runs zero times, and a fresh empty list comes back. With rows present, the same parse runs on the same field, the same cast to Long is applied to person_id, rows are visited in the same order, and duplicates are kept because matches go into a list. A row missing labrelstatusprd_id still throws NullPointerException from toString. A non-Long person_id on a matching row still throws ClassCastException. I carry the existing comment about those two behaviours into the new loop so it stays true where it now lives.

One example: the remote side returns two rows, person_id 1L with labrelstatusprd_id "1020", and person_id 2L with labrelstatusprd_id 1010L. Today listBatchEmployeeByPerson gives [1]. After the change it still gives [1]. listPersonIdsByLabrelStatus with statuses {1010, 1020} gives [1, 2]. With {1010} alone it gives [2]. mapLabrelStatusByPerson gives {1=1020, 2=1010} in that insertion order.

A second example covers repeated persons: rows for person 3L with statuses 1010 then 1020. listPersonIdsByLabrelStatus with {1010, 1020} returns [3, 3], matching how the quit list already keeps duplicates. mapLabrelStatusByPerson keeps the first row, so it returns {3=1010}. That mirrors the "first one is kept" rule that listEmployeePositionOrgRelationsMapByPersonId and personMapByNumber already apply through their merge functions. I use putIfAbsent in a LinkedHashMap rather than a stream collector for this. The map then keeps the first row per person without a merge function, and the order stays predictable.

There are a few edge cases in the new method. A null or empty status collection returns an empty list immediately, without a remote round trip, because no row could match. The quit path never takes this branch, since it always passes a one-element set, so its remote call still happens even for an empty person list, exactly as now. A status collection containing null is harmless: the HashSet accepts it, and a parsed primitive long boxed for contains can never equal null. Passing the same status twice is also harmless because of the set.

The class header comment describes one overload that filters by a labour status id. I rewrite it to say the quit lookup goes through a general lookup that accepts any set of status ids, and that a companion method maps persons to their status. Otherwise the header would understate what the class now does. The imports grow by Collections, HashSet, LinkedHashMap and Set, all from java.util. CollectionUtils and Lists are already imported and used the same way as before.

Tests should pin the quit lookup's output against a stubbed remote result, with string and numeric status values mixed, so the delegation is shown to be a pure refactor for that path. They should check that the multi-status lookup returns matches in remote order with duplicates kept, and that an empty status collection returns an empty list with no remote invocation at all. They should check that the status map keeps the first row per person and preserves encounter order. They should also check that a missing labrelstatusprd_id still raises NullPointerException from both new methods, so callers relying on that failure mode see no quiet change.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote hrpi person, employee and depemp services, mostly as single InvokeHandler calls
  * cast to lists, maps or DynamicObject arrays. A few methods add local logic on top. One overload
- * filters remote employee rows by a labour status id, another keys position-org relations by
- * person id, and two read current-version hrpi_person rows by number through HRBaseServiceHelper.
+ * filters remote employee rows by the quit labour status id through a public lookup that accepts
+ * any set of status ids, a companion method maps each person to its labour status, another keys
+ * position-org relations by person id, and two read current-version hrpi_person rows by number
+ * through HRBaseServiceHelper.
  * The two listEmpposorgrels overloads call the same remote method with different argument lists
  * and log their results.
  */
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,9 @@
 public class HRPIServiceImpl implements IHRPIService {
     private static final Log LOG = LogFactory.getLog(HRPIServiceImpl.class);
 
+    /** Labour relation status id that marks a person as having left. */
+    private static final long LABREL_STATUS_QUIT = 1020L;
+
     @Override
     public List<Map<String, Object>> listBatchEmployeeByPerson(List<Long> personIds, QFilter qFilter, String attachEntityName) {
         InvokeParam invokeParam = new InvokeParam("hrmp", "hrpi", "IHRPIEmployeeService", "listBatchEmployeeByPerson");
@@ -45,22 +54,42 @@
 
     @Override
     public List<Long> listBatchEmployeeByPerson(List<Long> personIds) {
-        // Returns the person_id of every employee row whose labrelstatusprd_id equals 1020; an
-        // empty or null remote result gives an empty list.
-        List<Long> personQuit = Lists.newArrayList();
-        // Reads the hrpi_empentrel attachment with no extra filter.
-        List<Map<String, Object>> employeeList = this.listBatchEmployeeByPerson(personIds, null, "hrpi_empentrel");
-        if (CollectionUtils.isEmpty(employeeList)) {
+        // Returns the person_id of every employee row whose labrelstatusprd_id is the quit status
+        // (1020); an empty or null remote result gives an empty list.
+        return this.listPersonIdsByLabrelStatus(personIds, Collections.singleton(LABREL_STATUS_QUIT));
+    }
+
+    /**
+     * Returns the person_id of every hrpi_empentrel row whose labrelstatusprd_id is one of the
+     * given status ids, in the order of the remote result. A null or empty status collection
+     * gives an empty list without a remote call; an empty or null remote result gives an empty list.
+     */
+    public List<Long> listPersonIdsByLabrelStatus(List<Long> personIds, Collection<Long> labrelStatusIds) {
+        if (CollectionUtils.isEmpty(labrelStatusIds)) {
             return new ArrayList<>();
         }
-        for (Map<String, Object> employee : employeeList) {
+        Set<Long> statusIds = new HashSet<>(labrelStatusIds);
+        List<Long> matched = Lists.newArrayList();
+        for (Map<String, Object> employee : this.listEmployeeEntrels(personIds)) {
             // The status is parsed through toString, so both numeric and string values work, but a
             // missing status throws NullPointerException. person_id is cast straight to Long.
-            if (Long.parseLong(employee.get("labrelstatusprd_id").toString()) == 1020L) {
-                personQuit.add((Long) employee.get("person_id"));
+            if (statusIds.contains(parseLabrelStatus(employee))) {
+                matched.add((Long) employee.get("person_id"));
             }
         }
-        return personQuit;
+        return matched;
+    }
+
+    /**
+     * Maps each person_id in the hrpi_empentrel rows to its labrelstatusprd_id, in the order of
+     * the remote result. When a person has several rows, the first one is kept.
+     */
+    public Map<Long, Long> mapLabrelStatusByPerson(List<Long> personIds) {
+        Map<Long, Long> statusByPerson = new LinkedHashMap<>();
+        for (Map<String, Object> employee : this.listEmployeeEntrels(personIds)) {
+            statusByPerson.putIfAbsent((Long) employee.get("person_id"), parseLabrelStatus(employee));
+        }
+        return statusByPerson;
     }
 
     @Override
@@ -172,4 +201,17 @@
         // Like listInfoById, the remote result is cast directly to DynamicObject[].
         return (DynamicObject[]) InvokeHandler.getInstance().invokeService(invokeParam, new Object[]{selectFields, custFilter, entityName});
     }
+
+    private List<Map<String, Object>> listEmployeeEntrels(List<Long> personIds) {
+        // Reads the hrpi_empentrel attachment with no extra filter.
+        List<Map<String, Object>> employeeList = this.listBatchEmployeeByPerson(personIds, null, "hrpi_empentrel");
+        if (CollectionUtils.isEmpty(employeeList)) {
+            return new ArrayList<>();
+        }
+        return employeeList;
+    }
+
+    private static long parseLabrelStatus(Map<String, Object> employee) {
+        return Long.parseLong(employee.get("labrelstatusprd_id").toString());
+    }
 }
